Tests that read the fixture's extraction store have to hard-code which lead terms each record turns into. That means repeating the longest-match, no-overlap rule by hand, and it drifts whenever the records or lead terms change. The fixture should be able to tell a test the lead terms a given text yields, in order, for both the default and custom lead terms.

The fixture works out each record's tokens with the private `occurrences` method. It scans for every lead term and follow form, ignoring case and requiring no adjacent letter. It sorts by start with the longer match first, then keeps greedily the matches that do not overlap. `write` feeds that list into the `Occurrences` token stream, and nothing outside the class can reach it. A reader test that checks the tokens of record 1 has to know that "Credit cards" becomes the lead term credit card through its follow form. It also has to know that record 2's "bank card" wins over "bank". The test can only write those answers down as literals. Callers already use custom record sets through the three-argument `write`, so a hand-written expectation there is just as fragile.

I want a public query that runs the same `occurrences` logic and returns only the lead-term strings, in text order. Reusing the private method means the expectation cannot disagree with what was indexed. I return plain strings and not the internal `Object[]` rows. Those rows are an untyped detail of this class, and the lead term is what an extraction reader hands back per token. A test that needs offsets can still compare against the stored text. I give it the same two shapes as `write`: one form for the default `LEAD_TERMS` and one that takes a lead-term table laid out the same way. The class Javadoc should mention the new capability.

For the first record, "My gold credit card was lost in London. I called the bank.", the query gives gold credit card, london, bank. The credit card match at offset 8 is dropped because gold credit card already runs from 3 to 19. For the second record it gives bank, credit card, paris, credit card. The last entry comes from the follow form credit cards, because credit card alone is blocked by the trailing "s". Record 3 is empty and record 4 mentions no lead term, so both give an empty list. These are the cases a test should pin down.

Nothing in `write` or the token stream changes, so existing callers still build the same store and get the same path back.

@@ -38,6 +38,8 @@
 /**
  * Writes a five-record extraction store: the lead-term index (stored text, one token per lead-term
  * occurrence with offsets, positions, type payload and term vectors) and the lead-term mapping.
+ * It can also tell tests which lead terms a text yields as tokens, so that expectations need not
+ * repeat the matching rules by hand.
  */
 public class ExtractionStoreFixture {
 
@@ -82,6 +84,19 @@
 		return write(repository, DOCS, LEAD_TERMS);
 	}
 
+	/** The lead terms that write gives as tokens for text, in text order. */
+	public static List<String> leadTerms(String text) {
+		return leadTerms(text, LEAD_TERMS);
+	}
+
+	/** The lead terms that write gives as tokens for text with other lead terms, in text order. */
+	public static List<String> leadTerms(String text, String[][] leadTerms) {
+		List<String> terms = new ArrayList<String>();
+		for (Object[] occ : occurrences(text, leadTerms))
+			terms.add((String) occ[2]);
+		return terms;
+	}
+
 	/** Writes a store of other records and lead terms (laid out as DOCS and LEAD_TERMS). */
 	public static String write(File repository, String[] docs, String[][] leadTerms) throws IOException {
 		try (IndexWriter writer = writer(repository, ExtractionReaderLucene.LEADTERM_DIRNAME)) {
